Parcelling an event search result handles its thumbnail list with more ceremony than the job needs, especially when rebuilding the list. Make both directions short enough that their matching order is easy to check, and keep the parcel layout and restored results exactly as they are.

On the read side, createFromParcel reads a count into thumbnailSize, presizes an ArrayList with it, opens an also block, and inside that runs an index loop whose i is never used, just to add whatever Thumbnail.CREATOR returns. That is three levels of nesting for "read a count, then that many thumbnails". The writer says the same thing with writeInt(thumbnails.size) and a loop. Since the two sides have to mirror each other, the extra scaffolding makes it harder to see that they do.

I use the standard library's List(size) { ... } builder, with parcel.readInt() as the size and the creator call as the body. The size argument is evaluated once, before any element is built, so the count is still consumed ahead of the thumbnails, and the builder fills positions in ascending order. On the write side a forEach over thumbnails reduces the loop to one statement, so each direction is a count followed by one call per thumbnail. Parcel's own typed-list helpers would be shorter still, but they put a presence marker before each element. That changes the layout, so I leave them alone.

With two thumbnails, the present writer emits 2 and then each thumbnail in turn, and the present reader takes the 2 and calls the creator twice. The new code does the same and yields the same two items in the same order. With an empty list, only 0 is written, and both the old and new readers return an empty list without touching the creator. A negative count from a damaged parcel is still rejected when the backing ArrayList is created with that capacity.

The resulting value still goes into the same EventSearchItem constructor, so the repository that builds these items and the discovery and search screens that hold them need no adjustment. The comment about presizing and the loop has to be reworded, because there is no longer a visible loop. A round-trip test should pin down zero, one and two thumbnails, checking their order and that the parcel is fully consumed afterwards.

@@ -49,9 +49,7 @@
         // The count comes first so the reader knows how many thumbnails follow; an empty list
         // writes just 0.
         parcel.writeInt(thumbnails.size)
-        for (thumbnail in thumbnails){
-            thumbnail.writeToParcel(parcel, flags)
-        }
+        thumbnails.forEach { it.writeToParcel(parcel, flags) }
     }
 
     companion object CREATOR : Parcelable.Creator<EventSearchItem> {
@@ -67,15 +65,10 @@
             val timeZone = parcel.readString()!!
             val eventPrivacy = parcelableCreator<EventPrivacy>().createFromParcel(parcel)
             val group = parcel.readString()!!
-            val thumbnailSize = parcel.readInt()
-            // Presized to the written count; with 2 thumbnails the loop calls the Thumbnail
-            // creator twice.
-            val thumbnails = ArrayList<Thumbnail>(thumbnailSize).also {
-                for (i in 0 until thumbnailSize){
-                    it.add(
-                        Thumbnail.CREATOR.createFromParcel(parcel)
-                    )
-                }
+            // The written count is read first, then the Thumbnail creator runs once per item: twice
+            // for 2 thumbnails, never for an empty list.
+            val thumbnails = List(parcel.readInt()) {
+                Thumbnail.CREATOR.createFromParcel(parcel)
             }
             return EventSearchItem(
                 id = id,
